Income hand-overs to datapark are treated as successful whenever the answer lacks a "successed": false flag. An error payload without the flag passes silently. Only an explicit success should count, and every other answer should be logged as a failed hand-over.

The send method posts the form to datapark and parses the body with fastjson. It logs a failure only when the parsed object is null or when `Boolean.FALSE.equals(result.getBoolean("successed"))`. `getBoolean` returns null when the key is absent, and `Boolean.FALSE.equals(null)` is false. So any JSON object without a `successed` key counts as success: a gateway error, a `{"code":500,"message":"..."}` reply, or `{}`. The class comment promises that a failed hand-over is logged. For these answers nothing is logged, and a day's app or ticket income can silently fail to reach datapark.

The cause is that the condition checks for failure instead of for success. I want to flip the test so that only an explicit `true` counts as done. I put that rule in a small private static check, `isSuccessed`, which also handles the null result. That keeps the intent readable in one place, and both `dealAppCash` and `dealTicketCash` get it through the shared send. I considered also inspecting HTTP status or other fields. The only signal the code already relies on is the `successed` flag, so requiring it to be true is the smallest correct fix. The log message texts and the exception branch stay as they are.

Edge cases. A body that parses to null, such as an empty or "null" body, still goes to the same log line because the check returns false for null. A `successed` value fastjson cannot turn into a boolean makes `getBoolean` throw. That lands in the existing catch block and is logged with the exception, as it is today. `{"successed":false}` is logged both before and after. The public methods and their parameters are unchanged, so the income service's calls behave the same apart from the extra failure logging. The class comment needs updating to state the success rule.

Examples. For the body `{"code":500,"message":"error"}`, the present lines log nothing. With the change, the error line is logged with path, datetime and that body. For `{"successed":true}`, neither version logs. A test should pin down all three cases: true, false and the missing flag.

@@ -15,7 +15,8 @@
 
 /**
  * Hands the income of a day to datapark (datapark.url), as the JSON maps the income service
- * builds. A failed hand-over is logged.
+ * builds. A hand-over counts as done only when datapark answers with "successed" true; any
+ * other answer (no body, no flag, flag false) or an exception is logged as a failed hand-over.
  */
 @Component
 public class DataparkIncomeIntergration {
@@ -62,11 +63,19 @@
         try {
             String body = restTemplateClient.postForm(dataparkUrl + path, params);
             JSONObject result = body == null ? null : JSON.parseObject(body);
-            if (result == null || Boolean.FALSE.equals(result.getBoolean("successed"))) {
+            if (!isSuccessed(result)) {
                 LOGGER.error("同步datapark收益失败 {} datetime:{} -> {}", path, params.get("datetime"), body);
             }
         } catch (Exception e) {
             LOGGER.error("同步datapark收益失败 {} datetime:{}", path, params.get("datetime"), e);
         }
     }
+
+    /**
+     * Only an explicit "successed" true is a successful hand-over; an answer without the flag
+     * (an error payload, an empty object) is not.
+     */
+    private static boolean isSuccessed(JSONObject result) {
+        return result != null && Boolean.TRUE.equals(result.getBoolean("successed"));
+    }
 }
